When the first page of the update history fails to load or comes back empty, the screen stays on its empty-list note, which offers no way to try again. Let the user tap that note to request the history again, without overlapping first-page requests.

The first page is requested once, at the end of initView. If that request fails, onFaile shows a toast and does nothing else that matters: respList is still null, so the safe-call assignment to currentPage has no effect. If it succeeds with no records, the size check is false and linear_note stays visible. Either way the user is left with a note that does nothing when tapped, and the practical way to retry is to leave for the settings screen, which opens this one, and come back.

The note is the natural place for a retry, because it is on screen exactly when there is nothing to show. Calling deNet alone from a tap would be enough after a failure, but not after an empty success: respList is then set, so the first-page branch would be skipped and a later page probably requested. The tap therefore has to put respList back to null and pageIndex back to 1 first. I prefer this to an automatic retry on failure, which could keep hitting a server that is down and would not help with an empty answer.

The note is also visible while the first request is still running, so an early or double tap could start a second one. A late duplicate response would then replace respList after the user has perhaps already scrolled on. Keeping linear_note disabled from the start of each first-page request until it fails or returns no records rules that out, and needs no extra field.

With a failed first request, a tap today does nothing; afterwards it sends page 1 again. With a response of 0 records the note remains and becomes tappable, and the next tap also asks for page 1. With 3 records the note goes to View.GONE as it does now. A test should pin down the failed and empty cases, plus a tap during a running request, which must send nothing.

@@ -99,6 +99,15 @@
                 }
             }
         })
+        // Tapping the empty-list note asks for the first page again. The note is disabled while a
+        // first-page request is running, so two of them never overlap.
+        linear_note.setOnClickListener {
+            linear_note.isEnabled = false
+            respList = null
+            pageIndex = 1
+            deNet()
+        }
+        linear_note.isEnabled = false
         // Runs with respList still null, so the first-page branch is taken.
         deNet()
     }
@@ -125,13 +134,19 @@
                     respList!!.currentPage = pageIndex
                     // The empty-list note is hidden only when at least one record came back, so it
                     // stays visible for an empty first page.
-                    if (respList!!.data.size > 0) linear_note.visibility = View.GONE
+                    if (respList!!.data.size > 0) {
+                        linear_note.visibility = View.GONE
+                    } else {
+                        linear_note.isEnabled = true
+                    }
                 }
 
                 override fun onFaile(ex: Exception?) {
                     super.onFaile(ex)
                     UIUtil.showToast(ex?.message)
                     respList?.currentPage = pageIndex
+                    // The note is still showing, so let a tap on it try again.
+                    linear_note.isEnabled = true
                 }
 
             })
